The food seed only handles a missing asset. If food/foods.json exists but is empty, holds malformed JSON, contains a null entry, or fails partway through reading, creating the database fails with a bare NullPointerException or a raw Gson exception. That error does not name the asset, and a mid-read failure is not treated as the "unreadable asset" case the code claims to cover. Every way the food list can fail to load should fail the same way: with an IllegalStateException that names food/foods.json and says what was wrong. That makes a broken asset easy to diagnose.

seedFoods opens food/foods.json and hands the reader to Gson with a List<FoodItem> type token. It then loops over the result and writes one INSERT OR REPLACE per food. The only catch is for IOException, which it turns into an IllegalStateException carrying "food/foods.json". The comment on that catch says a missing or unreadable asset fails this way, but only part of that holds.

In practice, the only IOException that reaches the catch comes from opening the asset or closing the reader. Once Gson is reading, it wraps I/O failures in JsonSyntaxException, or in JsonIOException if they come in the check for trailing data after the list is parsed. It reports malformed input as JsonSyntaxException. Both are unchecked JsonParseException subclasses, so they skip the catch and leave onCreate as raw Gson errors. A stream that breaks halfway is "unreadable" in every sense, yet it does not get the asset-named error the comment promises.

Two more cases never throw from Gson at all. For an empty document, or one that is just the literal null, fromJson returns null instead of a list. The for-each loop then throws a NullPointerException on foods. An array with a null element, such as [{"id":1,...}, null], parses fine into a list whose second element is null. The loop then dies on food.ingredients with another NullPointerException. Neither message says the food asset is the problem.

What I want is one failure mode for "the food list could not be loaded": an IllegalStateException whose message starts with food/foods.json. I will widen the existing catch into a multi-catch of IOException and JsonParseException. That keeps the current message and cause chaining, and it puts both exceptions through exactly the same path. I prefer this to a second catch block that would repeat the throw. JsonParseException is in the Gson library the file already uses, so it only needs an import.

The two null cases need explicit checks, because nothing throws for them in a way I could catch. After fromJson I throw "food/foods.json: no food list" when foods is null. For elements, the loop switches from for-each to an index, so the message can say which entry is bad, for example "food/foods.json: entry 1 is null". I considered skipping null entries or seeding nothing for an empty file. That would quietly leave the database with fewer foods, or none. It would also disagree with the existing choice that a missing asset fails the open, so failing loudly is the consistent behaviour.

Two examples. An empty asset today gives a NullPointerException at the loop header; afterwards it gives IllegalStateException("food/foods.json: no food list"). The input "[{" today escapes as a JsonSyntaxException about end of input; afterwards it is an IllegalStateException("food/foods.json") with that JsonSyntaxException as its cause. A well-formed list seeds exactly as before: same statement, same bound values, same order.

Callers see no difference on the happy path. RecipeDatabase_Impl calls seedFoods from onCreate, and every failure is still an unchecked exception out of that call, so opening the database still fails. Only the exception type and message change, and only for broken assets. The method javadoc and the catch comment both need updating to describe these failure cases. I am leaving alone the constraint errors execSQL might raise for an entry with a missing required field. That is a different problem from loading the list.

A test should cover each branch with a substituted asset: empty content, the text null, a list containing a null element, and truncated JSON. Each should expect an IllegalStateException whose message starts with food/foods.json. The truncated case should also expect a JsonParseException cause. A valid two-item list should still produce two Food rows.

@@ -15,6 +15,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -51,7 +52,11 @@
 
     public abstract FoodDao recipeDao();
 
-    /** Fills the Food table with the foods of assets/food/foods.json; runs once, when the database is created. */
+    /**
+     * Fills the Food table with the foods of assets/food/foods.json; runs once, when the database is created.
+     * Throws IllegalStateException naming the asset if it is missing, unreadable, malformed, empty or
+     * holds a null entry.
+     */
     static void seedFoods(Context context, SupportSQLiteDatabase db) {
         // The charset is set to UTF-8 instead of the platform default. Try-with-resources closes
         // the asset stream even when parsing throws.
@@ -59,7 +64,18 @@
             // The TypeToken keeps the List<FoodItem> element type; without it, type erasure would
             // make Gson fill the list with generic maps instead of FoodItem objects.
             List<FoodItem> foods = new Gson().fromJson(reader, new TypeToken<List<FoodItem>>() { }.getType());
-            for (FoodItem food : foods) {
+            // Gson returns null instead of throwing when the document is empty or is the literal
+            // null; without this check the loop would fail with a bare NullPointerException.
+            if (foods == null) {
+                throw new IllegalStateException("food/foods.json: no food list");
+            }
+            for (int i = 0; i < foods.size(); i++) {
+                FoodItem food = foods.get(i);
+                // A null element in the array parses without error, so it is reported here with
+                // its position rather than failing later on food.ingredients.
+                if (food == null) {
+                    throw new IllegalStateException("food/foods.json: entry " + i + " is null");
+                }
                 // INSERT OR REPLACE lets a repeated id in the file overwrite the earlier row
                 // instead of aborting the seed. Ingredients go into servings as the
                 // FoodListConverter string, isFavorite becomes 1 or 0, and servingSize and
@@ -68,9 +84,10 @@
                         new Object[]{FoodListConverter.fromList(food.ingredients), food.isFavorite ? 1 : 0, food.servingSize, food.unitIndex,
                                 food.name, food.url, food.type, food.id, food.description, food.brandName});
             }
-        } catch (IOException e) {
-            // A missing or unreadable asset becomes an unchecked exception that propagates out of
-            // onCreate, so opening the database fails.
+        } catch (IOException | JsonParseException e) {
+            // A missing asset (IOException from open), a read failure while parsing (JsonIOException)
+            // or malformed JSON (JsonSyntaxException) becomes the same unchecked exception, which
+            // propagates out of onCreate, so opening the database fails.
             throw new IllegalStateException("food/foods.json", e);
         }
     }
